Paging through album search results can silently lose albums. If the first page of a search comes back with album data but no album list, every later page is still reported as fetched, yet none of its albums is kept. The grid keeps paging forward while those albums never reach the stored result set.

Every page whose albums are counted as fetched should also end up in the stored results. Normal pages should keep merging as they do now: they append their albums and take the newest page's limit, offset and album count.

The fragment pages search results into the inherited mAlbumDataSet. In onFetchCompleted the first page that arrives becomes the stored set itself. Each later page is appended only when both the stored set and the page carry an album list. In that case the page also copies its limit, offset and album count into the stored set. After that, and separately, the method counts the page's albums whenever the page has an album list, and returns that count.

The flaw is that the count and the merge use different conditions. The merge needs mAlbumDataSet.getAlbums() to be non-null. The count only needs response_.getAlbums() to be non-null. So suppose the stored set exists but has no album list. That happens when the first page came back with an AlbumDataSet whose albums were null. From then on every page is counted and never merged. The comment on the return value says the method counts this page's albums. The base class probably uses that number to move its offset forward and to decide whether more pages exist. The albums are therefore treated as consumed while they sit nowhere.

Here is a concrete case. Page one arrives with an AlbumDataSet at offset 0, limit 10 and null albums. mAlbumDataSet is null, so it becomes page one, and the method returns 0. Page two arrives at offset 10 with 10 albums. mAlbumDataSet is not null, but mAlbumDataSet.getAlbums() is null, so the else-if is skipped. The stored set keeps offset 0 and no albums, yet the method returns 10. Page three does the same. Every later page is counted in full and lost in full.

Under the fix, page one still becomes the stored set and still returns 0, as today. Page two now finds a stored set without an album list and simply becomes the stored set. It brings its 10 albums, offset 10 and limit 10, and the method returns 10. Page three of 10 albums at offset 20 is then appended the normal way. That leaves 20 albums with page three's offset, limit and album count, which matches the existing rule of "two pages of 10 leave 20 albums with the second page's offset".

I am not making the stored set adopt only the album list, because the file has no setter for the list that I know of. Replacing the whole stored set is also the more honest result. A stored set with no album list holds nothing but the metadata of an older page. The existing merge rule already lets the newest page's limit, offset and album count win, so taking the newer page wholesale loses nothing that the merge would have kept. I also do not want to fix this by returning 0 whenever the merge is skipped. That would make the base class re-request or stop paging, and the albums of that page would still never be shown.

To keep the count and the merge from drifting apart again, I am moving the merge into a small private method. It takes the page's AlbumDataSet and returns the number of that page's albums now held in the stored set. Having one place decide both whether the albums were kept and how many are reported makes the invariant easy to read. onFetchCompleted keeps its instanceof check, its log line and its return of 0 for other response types. It just assigns the helper's result to albumCountFetched. The long comment about how pages merge moves onto the helper and gains a sentence about the album-less stored set. The file's header comment gains a matching sentence.

All the other paths must behave exactly as they do now. A page with no AlbumDataSet at all leaves a null stored set null, leaves an existing stored set untouched, and counts 0. A page whose AlbumDataSet has a null album list becomes the stored set only if none exists yet, as today, and counts 0. A page with albums arriving when nothing is stored becomes the stored set and counts its albums. A page with albums arriving on a stored set that has an album list is appended, takes over limit, offset and album count, and counts its albums. Empty album lists behave like any other list: they are merged and count 0. The comment after the block, saying the method counts only this page's albums and is 0 for other response types or a page with no album list, stays true.

Nothing outside this method changes. getListDataSet still turns each response into grid rows on its own, independent of the stored set. onFetchRequest and the query handling in onCreate are untouched. The activity creates the fragment with new SearchAlbumsFragment(), and nothing about that changes. The helper is private, so no name another class relies on moves. The first page's object still becomes the stored set, so when it carries an album list later appends still mutate that object's album list, exactly as before.

One subtlety is the metadata of a page with albums that replaces an album-less stored set. Its album count becomes the stored album count. That is the same value a normal merge would have copied, so anything reading mAlbumDataSet.getAlbumCount() sees the same figure it would have seen had page one carried an empty list. I cannot rule out that the base class keeps its own reference to the first stored object. That still has to be checked, but it most likely reads mAlbumDataSet each time, since the field is what the subclass assigns.

A test should drive onFetchCompleted with TidalCommonDataSet responses from a test in the same package. First, an album-less first page followed by two pages of 10 albums should leave 20 albums in mAlbumDataSet, carry the last page's offset, and return 0, 10 and 10. Second, two normal pages of 10 should still give 20 albums with the second page's offset, limit and album count. Third, a null AlbumDataSet should return 0 and leave the stored set as it was. A non-search response should return 0 and not touch mAlbumDataSet at all.

@@ -3,8 +3,9 @@
  * grid paging of BaseAlbumsFragment. onCreate reads the query once. Each page request then calls
  * the SDK search with the "ALBUMS" type, the given limit and offset, and this fragment as
  * callback. onFetchCompleted merges each returned page into the inherited mAlbumDataSet and
- * reports how many albums the page held. getListDataSet turns a search response into grid rows and
- * hands any other response type to the base class.
+ * reports how many albums the page held; every album it reports is also kept in mAlbumDataSet, even
+ * when an earlier page came back without an album list. getListDataSet turns a search response into
+ * grid rows and hands any other response type to the base class.
  */
 package com.miretro.cambridgeconnect.tidal.search;
 
@@ -79,25 +80,42 @@
 
             AlbumDataSet response_ = ( (TidalCommonDataSet) response ).getAlbumDataSet();
 
-            // The first page becomes the stored set itself. Later pages append their albums and
-            // take the newest page's limit, offset and album count, so two pages of 10 leave 20
-            // albums with the second page's offset.
-            if( mAlbumDataSet == null )
-                mAlbumDataSet = response_;
-            else if( mAlbumDataSet.getAlbums() != null && response_ != null && response_.getAlbums() != null ) {
-                mAlbumDataSet.getAlbums().addAll( response_.getAlbums() );
-                mAlbumDataSet.setLimit( response_.getLimit() );
-                mAlbumDataSet.setOffset( response_.getOffset() );
-                mAlbumDataSet.setAlbumCount( response_.getAlbumCount() );
-            }
-
-            // records fetched
-            if( response_ != null && response_.getAlbums() != null )
-                albumCountFetched = response_.getAlbums().size();
+            // records fetched: only albums that were kept in the stored set are counted
+            albumCountFetched = mergeAlbumPage( response_ );
         }
         // Counts only this page's albums, not the merged total, and is 0 for other response types
         // or a page with no album list.
         return albumCountFetched;
     }
 
+    /**
+     * Merges one page of search results into the stored album set.
+     * The first page becomes the stored set itself. Later pages append their albums and take the
+     * newest page's limit, offset and album count, so two pages of 10 leave 20 albums with the
+     * second page's offset. A stored set that has no album list yet (an earlier page that came
+     * back without one) is replaced by the first page that has one, so its albums are kept
+     * instead of being counted and dropped.
+     * @param page - the album set of the page just fetched, may be null
+     * @return - the number of this page's albums now held in the stored set
+     */
+    private int mergeAlbumPage( AlbumDataSet page ) {
+        if( page == null || page.getAlbums() == null ) {
+            // nothing to merge; an album-less page only becomes the stored set if none exists yet
+            if( mAlbumDataSet == null )
+                mAlbumDataSet = page;
+            return 0;
+        }
+
+        if( mAlbumDataSet == null || mAlbumDataSet.getAlbums() == null )
+            mAlbumDataSet = page;
+        else {
+            mAlbumDataSet.getAlbums().addAll( page.getAlbums() );
+            mAlbumDataSet.setLimit( page.getLimit() );
+            mAlbumDataSet.setOffset( page.getOffset() );
+            mAlbumDataSet.setAlbumCount( page.getAlbumCount() );
+        }
+
+        return page.getAlbums().size();
+    }
+
 }
